Cancelling playlist work is handled unevenly. A cancel that arrives while a playlist is being saved still marks the loader doing the save as cancelled, even though the service's own shutdown path deliberately lets saves finish. A cancelled load can still hand its playlist to AudioService even though it never becomes the current playlist. An expansion that a cancel races past can still be adopted, announced and saved. Cancel should stop only loads and expansions that are actually in flight, never a save. Nothing from a cancelled load or expansion should reach AudioService, the current playlist or disk.

There are two places where work gets cancelled. onDestroy cancels the loader only when status is not SAVING and the loader is PENDING or RUNNING, and it cancels the expander only in those same two states. onStartCommand, on ACTION_CANCEL, sets cancelled to true and then forces loader.state to CANCELLED and calls expander.cancel() with no conditions beyond null checks. The two paths disagree, and the looser one runs first, because it handles the cancel intent on the main thread while the worker is still busy.

This matters because the loader field is also the saver. savePlaylist puts a new PlaylistLoader built from the playlist into loader and calls loader.save. If ACTION_CANCEL arrives during that call, onStartCommand overwrites that loader's state with CANCELLED. The save probably checks its state and gives up, yet savePlaylist never looks at cancellation. It sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED either way. So a cancel during a save can leave a partial or missing file while listeners are told the save succeeded. onDestroy already says in its comment that saves are not to be cancelled. The cancel intent should follow the same rule.

I plan to move the cancellation rules into one private helper that both onDestroy and onStartCommand call. A helper is better than copying the onDestroy conditions into onStartCommand, because a copy would let the two paths drift apart again. The helper reads loader and expander into locals once each. The worker thread can replace these volatile fields at any moment, and reading a field twice in one condition could check one object and then cancel another. The helper leaves the loader alone while status is SAVING. Otherwise it cancels the loader only if it is PENDING or RUNNING, and cancels the expander only under the same condition. onDestroy becomes a call to the helper followed by super.onDestroy(). onStartCommand keeps setting cancelled to true, calls the helper, and still calls stopSelf() and super.onStartCommand as it does now.

With these conditions, a cancel no longer flips a loader or expander that has already finished. I checked that no result depends on that old behaviour. In the LOAD branch, the cancellation test already starts with the cancelled flag, so a load whose loader finished just before the cancel is still reported as CANCELLED_LOADING. For expansion I am adding the same flag check, described below, so a finished expander is handled the same way.

The second problem is in loadPlaylist. Once it has built the result Playlist and set FRESH, it calls AudioService.onPlaylistLoaded(result) right away, before returning. The cancellation decision is made later, in onHandleIntent. If cancelled is set, or the loader or expander reports itself cancelled, the branch sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist as it was. The comment there even admits that AudioService may already have been told. The result is that AudioService may be holding a playlist that the rest of the app was told never loaded, and that is not currentPlaylist.

The fix is to move the AudioService notification into the success branch of onHandleIntent, just before currentPlaylist is replaced. Previously the call came before the broadcast intent was built and before currentPlaylist changed. Now it still comes before currentPlaylist changes, and only after the cancellation test has passed. Status handling is unchanged: loadPlaylist still sets FRESH, and a cancel still turns that into CANCELLED_LOADING. I will update the comment in loadPlaylist, the comment above the cancellation test, and the comment in the success branch so they match.

The third problem is a race in ACTION_EXPAND. The branch checks cancelled once, near the start. Only after that does it assign a new PlaylistExpander to expander. A cancel that lands between the check and the assignment sets cancelled. It then either finds no expander or cancels the expander left over from an earlier job. The new expander is never cancelled, so expansion runs to the end. The final test looks only at expander.isCancelled(), so the branch sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and, if asked, saves the result. That test should also check cancelled, the way the LOAD branch already does. The first test, which covers a cancel before the job starts, stays as it is. Its branch reports the cancel itself and marks expansionCancelled, so the final test is skipped there and the error is not broadcast twice.

With the flag in that test, a racing cancel produces CANCELLED_EXPANDING and a broadcastError carrying savePlaylistId, the same as a cancel caught by the expander. The follow-up save also falls away for free, because saveExpanded is only acted on inside the success branch. That fits the rest of the change: a save requested on its own always runs to completion, but a save that depends on a cancelled expansion never starts.

Here is a concrete load example. A LOAD job's loader.load returns a valid, fresh playlist. The ACTION_CANCEL intent arrives just after the loader's own cancellation check inside loadPlaylist. Today AudioService.onPlaylistLoaded receives the new playlist, status goes FRESH and then CANCELLED_LOADING, an error is broadcast, and currentPlaylist keeps the old playlist. After the change, status and broadcasts are the same, but AudioService never sees the discarded playlist.

Here is a save example. ACTION_SAVE is running, with status SAVING and loader holding the save loader in state RUNNING, when ACTION_CANCEL arrives. Today that loader's state becomes CANCELLED while savePlaylist goes on to report SAVED. After the change, the helper sees SAVING and leaves the loader alone. The save finishes and reports its real result. stopSelf() still runs, and onDestroy's call to the helper spares the save in the same way.

Some edge cases still follow current behaviour. Once set, cancelled stays true for the life of the instance, so LOAD or EXPAND jobs still queued on it keep reporting cancellation, as the field's comment says. An EXPAND that is saving its result has status SAVING at that point, so the helper protects that save too. The helper depends on the loader using PENDING and RUNNING for work in progress, which is probably right, because onDestroy already relies on the same two states. I am not changing the call to onPlaylistExpanded with the pre-expansion playlist. Its comment says that is intended, and it is a separate question.

Tests should pin down these cases. ACTION_SAVE followed right away by ACTION_CANCEL must still leave the file written, with status SAVED. A LOAD cancelled after its loader finishes must end in CANCELLED_LOADING, with AudioService not notified and currentPlaylist unchanged. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that is cancelled mid-run must end in CANCELLED_EXPANDING, with no expanded broadcast and no saved file. A plain LOAD that is not cancelled must still notify AudioService once and broadcast BROADCAST_PLAYLIST_LOADED with the playlist id.

@@ -149,10 +149,10 @@
                     result = null;
 
                 } else {
-                    // Build a result Playlist filled with the retrieved values.
+                    // Build a result Playlist filled with the retrieved values. AudioService is
+                    // told about it only once the caller knows the load was not cancelled.
                     result = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(result);
                 }
             }
 
@@ -229,21 +229,31 @@
 
     @Override
     public void onDestroy() {
-        // Unless a playlist is being saved, cancel any in-progress playlist loading
-        if (status != PlaylistStatus.SAVING) {
-            if ((loader != null) && ((loader.state == Playlist.PlaylistLoader.LoaderState.PENDING) || (loader.state == Playlist.PlaylistLoader.LoaderState.RUNNING))) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        // Cancel any in-progress playlist expansion
-        if ((expander != null) &&
-                ((expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING) ||
-                        (expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING))) {
-            expander.cancel();
-        }
-
+        cancelRunningJobs();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels any in-progress playlist loading or expansion. The loader field also holds the
+     * loader used for saving, so it is left alone while a playlist is being saved; a cancel never
+     * interrupts a save. Only jobs that are still pending or running are touched, so a finished
+     * loader or expander keeps its final state. Each field is read once because the worker thread
+     * may replace it at any moment.
+     */
+    private void cancelRunningJobs() {
+        final Playlist.PlaylistLoader runningLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (runningLoader != null) &&
+                ((runningLoader.state == Playlist.PlaylistLoader.LoaderState.PENDING) ||
+                        (runningLoader.state == Playlist.PlaylistLoader.LoaderState.RUNNING))) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if ((runningExpander != null) &&
+                ((runningExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING) ||
+                        (runningExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING))) {
+            runningExpander.cancel();
+        }
     }
 
     @Override
@@ -273,8 +283,9 @@
 
             workPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
 
-            // Cancellation wins over a loaded result, so currentPlaylist stays unchanged.
-            // loadPlaylist may already have called AudioService.onPlaylistLoaded by this point.
+            // Cancellation wins over a loaded result, so currentPlaylist stays unchanged and
+            // AudioService is not told about the discarded playlist. The cancelled flag is checked
+            // as well because a cancel can arrive before loadPlaylist has created its loader.
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
@@ -297,8 +308,9 @@
                     Intent doneBroadcast = new Intent();
                     doneBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     doneBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is replaced only when a load fully succeeds and was not
-                    // cancelled.
+                    // currentPlaylist is replaced, and AudioService is told about the new
+                    // playlist, only when a load fully succeeds and was not cancelled.
+                    AudioService.onPlaylistLoaded(workPlaylist);
                     currentPlaylist = workPlaylist;
                     doneBroadcast.putExtra(EXTRA_FILENAME, fileName);
                     doneBroadcast.putExtra(EXTRA_PLAYLIST_ID, workPlaylist.id);
@@ -375,7 +387,9 @@
             if (expansionCancelled) {
                 // The cancel was reported above
 
-            } else if ((expander != null) && expander.isCancelled()) {
+            } else if (cancelled || ((expander != null) && expander.isCancelled())) {
+                // The flag covers a cancel that arrived after the check above but before the
+                // expander was created, when there was no expander yet for it to cancel.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, savePlaylistId);
 
@@ -426,13 +440,9 @@
         if ((startIntent != null) && (ACTION_CANCEL.equals(startIntent.getAction()))) {
             cancelled = true;
 
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (expander != null) {
-                expander.cancel();
-            }
+            // The same rules as onDestroy apply: a save in progress runs to completion, and only
+            // pending or running loads and expansions are cancelled.
+            cancelRunningJobs();
 
             // stopSelf() ends the service even with intents still queued, and onDestroy then
             // cancels any loader or expander that is still running.
